The special-topics list always turns its first entry into an image-only banner. Screens that want a plain list, or topic feeds whose first entry is an ordinary post, cannot get one: the first entry's title, content and link are never shown. We need a way to switch the banner off so that the first entry is drawn as a normal text row like the rest. The switch should be available when the adapter is created and afterwards. Existing screens must keep today's banner behaviour unless they opt out.

Today the adapter decides the row type purely by position. In getView, the test `position == 0` sends the first row down the banner branch. That branch makes `listview_local_item_img` visible and loads the first entry's `getItem_small_pic()` into it. It then hides the title, the description, the line and the small image. Every other position takes the else branch, which shows those four views and fills them from the entry at its own position. Nothing a caller can pass changes this. Both constructors only store the context and the model, and besides the getCount and getView overrides the only other public member is the getter for the model.

The practical effect is that entry 0 is always consumed by the banner. Its `getPost_title()` and `getPost_content()` are never displayed. Its `getPost_link()` is written into a line view that the same branch has just set to GONE. The else-branch comment says this openly: entry 0 feeds only the banner. That is fine for a topic page whose data starts with a cover item. It is wrong for a caller whose first element is just the newest post, because that post silently loses its text.

What I want is an opt-out, not a new behaviour for everyone. Existing callers construct the adapter with one or two arguments, and one of them keeps it in the static `POQDConstant.POQDSpecialTopicsAdapter`. They must keep getting the banner. So the new setting defaults to on. A boolean field `showBanner` initialised to true gives that for free: both existing constructors leave it untouched and behave exactly as now.

I give callers two ways to set it. One is a three-argument constructor that takes the flag after the model. It delegates to the two-argument constructor with `this(context, picModel)`, so the context and model assignments stay in one place, and then stores the flag. The other is a setter `setShowBanner` with a matching `isShowBanner` getter. The setter covers the adapter that is created once and kept in the constant, where the caller may only learn later which kind of list it needs.

I considered having the setter refresh the list itself. The refresh method would come from the parent class, which this file never calls anywhere, so I am not going to rely on it here. Instead the setter's comment says plainly that the caller refreshes the list after changing the setting. That is the normal contract for adapter configuration anyway.

In getView the only decision that changes is the branch condition. I move it into a small private helper, `isBannerRow(position)`, which returns `showBanner && position == 0`. Naming the rule keeps the condition readable. It also gives one place to document that, with the banner off, no position is a banner.

The bodies of both branches stay as they are. The banner branch still reads entry 0 through `get(0)`, which is only reached when position is 0. The text branch already reads everything through `get(position)`, so with the banner off it shows entry 0's small picture, link, title and content at row 0 with no further work.

Recycling needs a thought, because turning the banner off at runtime means a view that was inflated and used as the banner can come back as a text row. The existing code already handles this. Each branch sets the visibility of all five views explicitly, as the comment in the else branch notes. A recycled banner view therefore becomes a correct text row, and the reverse also holds if the banner is switched back on. Both kinds share the same inflated layout and the same ViewHolder, so there is no second view type to declare. I leave the view-type methods alone.

getCount is unaffected. The banner is not an extra row on top of the data; it is entry 0 drawn differently. The row count is the size of the data list whether the banner is on or off. The existing null-swallowing behaviour, where a null model gives zero rows, stays as it is. The one-argument constructor therefore still yields an empty list with either setting.

Two comments become false and need mending. The file header says that position 0 renders as a banner, which is now only the default. The else-branch comment says entry 0 feeds only the banner, which now holds only while the banner is shown. I reword both. The banner-branch comment, about showing only the large image from the first entry, remains accurate because that branch is unchanged.

A concrete case: suppose the data holds three entries A, B and C. With the current lines, row 0 shows A's small picture in the large image view and nothing else. Rows 1 and 2 show B and C with picture, title, content and link, and A's title and content never appear. With the new lines and the default setting, the result is identical. With `showBanner` false, getCount still returns 3. Row 0 now goes through the text branch and shows A's small picture in the small image view, along with A's title, content and link. Rows 1 and 2 are unchanged. With a single-entry list and the banner off, the one row is a text row instead of a lone banner.

A test should pin down several things. First, a two-argument construction still reports `isShowBanner()` as true and renders row 0 with the large image visible and the title gone. Second, the three-argument constructor with false renders row 0 with the title visible, filled with entry 0's `getPost_title()`, and the large image gone. Third, getCount is the same under both settings. Fourth, reusing a convertView obtained from a banner row as a text row after switching the setting leaves the large image hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a special-topic list from a POQDPicsInterfaceModel, using the holder and context fields
- * inherited from POQDLocalListAdapter. Position 0 renders as a banner with only a large image.
+ * inherited from POQDLocalListAdapter. By default position 0 renders as a banner with only a
+ * large image; the banner can be switched off, and position 0 then renders like any other row.
  * Every other position renders as a text row with a small image, title, content and link line.
  * Images are loaded through POQDConstant.finalBitmap.
  */
@@ -28,6 +29,25 @@
 	public POQDPicsInterfaceModel getPOQDSpecialTopicsOneModel(){
 		return specialTopicsOneModel;
 	}
+
+	/**
+	 * Whether position 0 is drawn as the image-only banner. True by default, which keeps the
+	 * layout the one- and two-argument constructors have always produced. When false, the first
+	 * entry is drawn as an ordinary text row with its own title, content and link.
+	 */
+	boolean showBanner = true;
+
+	public boolean isShowBanner() {
+		return showBanner;
+	}
+
+	/**
+	 * Switches the banner on or off. The list is not redrawn here; the caller refreshes it after
+	 * changing the setting so that already visible rows pick up the new layout.
+	 */
+	public void setShowBanner(boolean showBanner) {
+		this.showBanner = showBanner;
+	}
 	
 	public POQDSpecialTopicsAdapter(Context context) {
 		super(context);
@@ -38,6 +58,16 @@
 		super(context);
 		this.context = context;
 		this.specialTopicsOneModel = picModel;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether position 0 is drawn as the
+	 * banner; pass false to draw every entry, including the first, as a text row.
+	 */
+	public POQDSpecialTopicsAdapter(Context context,
+			POQDPicsInterfaceModel picModel, boolean showBanner) {
+		this(context, picModel);
+		this.showBanner = showBanner;
 	}
 
 	@Override
@@ -52,6 +82,13 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Position 0 is the banner only while the banner is switched on; otherwise no position is.
+	 */
+	private boolean isBannerRow(int position) {
+		return showBanner && position == 0;
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 		}
 
 		/** [] 专题广播中显示大图 **/
-		if (position == 0) {
+		if (isBannerRow(position)) {
 
 			// The banner row shows only the large image taken from the first data entry; the
 			// title, description, line and small image are all hidden.
@@ -113,7 +150,7 @@
 			holder.listview_local_pic_item_imageView.setVisibility(View.VISIBLE);
 
 			// Text rows read all their fields from the entry at their own position, so entry 0
-			// feeds only the banner.
+			// feeds only the banner while it is shown, and its own text row otherwise.
 			POQDConstant.finalBitmap.display(
 					holder.listview_local_pic_item_imageView,
 					((POQDPictureModel) specialTopicsOneModel.getData().get(position))
